The label button can only look one way: white text on a fixed background drawable, always followed by an icon. A host whose page uses other colours can only change the wording, so the button clashes with its surroundings or has to be rebuilt by hand. Let callers choose the text colour, a solid background colour with its own radius for each corner, and whether the trailing icon appears. A button without the icon should have equal space on both sides. Existing callers that pass only a context and a text must get exactly today's button.

createLabelButton takes a context and a text, and everything else about the look is settled inside it. The row's background always comes from a drawable found through ResourceUtil, the label is always Color.WHITE, and a View carrying a second drawable is always added after the label. A caller who wants the same button in another colour has no argument for it. The only way round is to dig through the returned view's children and restyle them, which ties the caller to the way this method nests its layouts.

The smallest useful set of choices is the text colour, the background colour, the corners that go with that background, and the icon. Text colour and background have to come together: a light background under the fixed white label would be unreadable. Corners belong in the same set because a plain colour has no shape of its own, so replacing the drawable without them would leave callers with nothing but a rectangle.

I put these on a second createLabelButton with a longer parameter list and let the two-argument method call it with Color.WHITE, no background colour, no radii and the icon on. That keeps one body that builds the button, so the two forms cannot drift apart. A separate style class would also work, but for four values it is more machinery than the job needs. The two signatures differ in the number of arguments, so a call that passes null for the text still resolves as it does now.

The background colour is a nullable Integer rather than an int with a reserved value. Zero is Color.TRANSPARENT, which is a perfectly sensible request for a button that shows only text, so it cannot double as "not set". Null means the present drawable lookup runs unchanged; any other value means a GradientDrawable filled with that colour. The radii only matter in the second case, because a drawable resource brings its own shape, and the parameter comment says so.

Corner order is the part that is easy to get wrong. I document the array in the same order as parseCornerRadii, which is top left, top right, bottom left, bottom right, so that its result can be handed straight over. GradientDrawable.setCornerRadii wants eight values, an x and y pair per corner, going clockwise: top left, top right, bottom right, bottom left. The last two corners therefore have to trade places. A small index table, 0, 1, 3, 2, does that in the new helper and keeps the swap in one visible spot.

The radii are read as dp, like the other sizes in this method, and turned into pixels with TypedValue.applyDimension. I prefer that to ViewUtil.dip2px here because the method only passes whole numbers to dip2px, while radii are floats; whether it accepts or keeps fractions would have to be checked. As an example, {4, 4, 12, 0} at density 2 becomes {8, 8, 8, 8, 0, 0, 24, 24}, so the 12dp curve lands on the bottom left. Copying the array without the swap would put it on the bottom right.

An array shorter than four entries leaves the remaining corners square instead of failing on an index, and a null array gives four square corners. I do not fall back to some default rounding when the radii are missing, since a caller who asks for a colour and says nothing about shape most likely expects a plain block. Negative radii are not corrected; the values are the caller's to choose.

Hiding the icon also touches the padding. The row has 20dp on the left and 14dp on the right, which looks balanced only while the icon sits at the right end. With the icon gone, the text would be 3dp off centre inside its own background. So the right padding becomes 20dp when showIcon is false and stays 14dp otherwise. The icon View is not created at all in that case, rather than being added and set to GONE, so the row holds just the label.

To put values on it: createLabelButton(ctx, "Open") today gives a white label, the resource background, padding of 20dp and 14dp, and two children in the row. After the change it gives the same, because the forwarded arguments select those very branches. The longer form with Color.BLACK, Color.YELLOW, {8, 8, 8, 8} and false gives black text on a yellow row with 8dp corners, 20dp on both sides and one child. The icon keeps its own drawable colours, so a caller on a light background may prefer to switch it off.

A test should pin the short form first: white text, two children in the row, and the 20dp and 14dp padding. For the long form it should check the text colour, the single child and even padding without the icon, and a GradientDrawable as background once a colour is passed, including Color.TRANSPARENT. The corner mapping deserves a case with unequal bottom radii, because equal ones would hide a wrong order. A two-entry array should yield zeros for both bottom corners.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -126,6 +127,20 @@
 
        @NonNull
     public static View createLabelButton(@NonNull Context ctx, @Nullable String btnText) {
+        return createLabelButton(ctx, btnText, Color.WHITE, null, null, true);
+    }
+
+    /**
+     * 创建可自定义外观的标签按钮
+     *
+     * @param textColor       文字颜色
+     * @param backgroundColor 背景颜色，为null时使用默认背景图
+     * @param cornerRadii     背景圆角，单位dp，顺序同{@link #parseCornerRadii}(左上，右上，左下，右下)，
+     *                        为null时为直角；仅在设置了backgroundColor时生效
+     * @param showIcon        是否显示文字后的图标
+     */
+    @NonNull
+    public static View createLabelButton(@NonNull Context ctx, @Nullable String btnText, int textColor, @Nullable Integer backgroundColor, @Nullable float[] cornerRadii, boolean showIcon) {
         // Each dp size is converted to pixels once and reused for the padding, icon size and row
         // height below.
         int dp14 = ViewUtil.dip2px(ctx, 14);
@@ -136,15 +151,20 @@
 
         FrameLayout frameLayout = new FrameLayout(ctx);
         LinearLayout linearLayout = new LinearLayout(ctx);
-        // The background drawable is found by a resource name from StringLookup through
-        // ResourceUtil.
-        linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(StringLookup.lookup("", "")));
-        linearLayout.setPadding(dp20, 0, dp14, 0);
+        if (backgroundColor == null) {
+            // The background drawable is found by a resource name from StringLookup through
+            // ResourceUtil.
+            linearLayout.setBackgroundResource(ResourceUtil.getDrawableId(StringLookup.lookup("", "")));
+        } else {
+            linearLayout.setBackground(createColorBackground(ctx, backgroundColor, cornerRadii));
+        }
+        // The narrower right padding suits the icon; without it both sides are equal.
+        linearLayout.setPadding(dp20, 0, showIcon ? dp14 : dp20, 0);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         TextView label = new TextView(ctx);
         label.setGravity(Gravity.CENTER);
-        label.setTextColor(Color.WHITE);
+        label.setTextColor(textColor);
         label.setSingleLine();
         label.setPadding(0, 0, 0, dp1);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -155,12 +175,14 @@
             label.setText(btnText);
         }
         linearLayout.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        View imageView = new View(ctx);
-        imageView.setBackgroundResource(ResourceUtil.getDrawableId(StringLookup.lookup("", "")));
-        // The icon is a plain View whose background drawable is shown at a fixed 16dp square after
-        // the label.
-        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(dp16, dp16);
-        linearLayout.addView(imageView, imageParams);
+        if (showIcon) {
+            View imageView = new View(ctx);
+            imageView.setBackgroundResource(ResourceUtil.getDrawableId(StringLookup.lookup("", "")));
+            // The icon is a plain View whose background drawable is shown at a fixed 16dp square
+            // after the label.
+            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(dp16, dp16);
+            linearLayout.addView(imageView, imageParams);
+        }
 
         //设置linearLayout
 
@@ -173,6 +195,32 @@
         // The tag is set on the returned outer frame, not on the inner row.
         frameLayout.setTag(StringLookup.lookup("", ""));
         return frameLayout;
+    }
+
+    /**
+     * 创建纯色圆角背景
+     */
+    @NonNull
+    private static GradientDrawable createColorBackground(@NonNull Context ctx, int color, @Nullable float[] cornerRadii) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (cornerRadii != null) {
+            // GradientDrawable goes clockwise (bottom right before bottom left) and takes an x and
+            // a y radius per corner, so the last two input positions are swapped.
+            int[] order = {0, 1, 3, 2};
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            float[] drawableRadii = new float[order.length * 2];
+            for (int i = 0; i < order.length; i++) {
+                // Corners missing from a short array stay square.
+                if (order[i] < cornerRadii.length) {
+                    float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadii[order[i]], metrics);
+                    drawableRadii[i * 2] = radius;
+                    drawableRadii[i * 2 + 1] = radius;
+                }
+            }
+            drawable.setCornerRadii(drawableRadii);
+        }
+        return drawable;
     }
 
     // 旋转View配置参数
